The post-init phase packs the compat handoff, every fuel and energy registration with its feature-level gate, and loot setup into one body. The fuel and energy registration should read as one named step, so the phase order is easy to follow. Registration order and the feature gate must stay exactly as they are.

Today `postInit` does three different jobs inline. It hands the event to `ReliquaryGlobals.compat.postInit`, registers skin fuel and skin energy, and registers fragment fuel and `EnergyTypeFragments` only when `FeatureConfig.level >= 10`. After that it calls `LootTier.initDrops()`. The ordering rules live in comments that point at each other: one comment says compat runs before skin fuel, another says loot runs after all fuel and energy types. The fuel and energy block sits between them as loose statements, so the phase structure is hard to see, and the gate comment is separated from the skin registrations it follows.

I want to pull the fuel and energy registrations, including the level gate, into one private method and call it once from `postInit`. This leaves `postInit` as three steps: compat, fuels and energy, loot. The comments then describe those steps rather than individual statements.

I am keeping the method private rather than making it an overridable hook. `ClientProxy` calls `super.postInit` and `ServerProxy` does not override `postInit`, so nothing needs to customise this step. A private method also keeps the proxy's public surface unchanged for callers such as `ReliquaryGlobals`. I am not folding the paired fuel and energy calls into a helper that takes two callbacks. With only two pairs, that would add indirection without removing any real repetition.

Behaviour must not change. The call order stays compat postInit, `SkinFuel`, `SkinEnergy`, then `FragmentFuel` and `EnergyTypeFragments` when gated in, then `LootTier.initDrops()`. The gate keeps its exact comparison `>= 10`. With `FeatureConfig.level` at 9, both the current and the new code register skin fuel and skin energy only, then set up loot. At 10, both register all four before loot. A test should pin this sequence at levels 9 and 10 by recording the order of registration calls. The comments about ordering and the gate move with the code so they stay true.

@@ -62,19 +62,23 @@
     public void postInit(FMLPostInitializationEvent event) {
         ReliquaryGlobals.compat.postInit(event);
 
-        // Compat postInit runs before skin fuel and energy registration.
+        // Compat postInit runs before fuel and energy registration.
+        registerFuelsAndEnergy();
+
+        // Loot drops are set up last, after all fuel and energy types.
+        LootTier.initDrops();
+    }
+
+    // Skin fuel and energy always register first. Fragment fuel and its energy type only register
+    // at feature level 10 or above, one step above the client's skin tint gate.
+    private void registerFuelsAndEnergy() {
         SkinFuel.register();
         SkinEnergy.register();
 
-        // Fragment fuel and its energy type only register at feature level 10 or above, one step
-        // above the client's skin tint gate.
         if (FeatureConfig.level >= 10) {
             FragmentFuel.register();
             EnergyTypeFragments.register();
         }
-
-        // Loot drops are set up last, after all fuel and energy types.
-        LootTier.initDrops();
     }
 
     public void serverStarting(FMLServerStartingEvent event) {
